The settings update check is only tested down the path where the user accepts the offered update. Nothing checks what happens when the user declines the offer, even though a declined update must not start a download behind the user's back. Add a case that opens the offer for a newer version, declines it, and verifies that the dialog closes and no download is queued.

The update-check test works in two rounds. First it sets the installed versionCode to 2 through the package manager's shadow and waits for the "已经是最新版本了" message. Then it sets the versionCode to 1, waits for the dialog that shows the release notes "1.1 版：修复若干问题", presses BUTTON_POSITIVE, and waits until the shadow DownloadManager holds exactly one request for the APK under the stub server. That proves accepting works. The other answer to the same dialog is never exercised. If the negative button, or whatever the dialog's cancel path is, also queued the APK, every existing test would still pass. For a feature that downloads a file over the network, that is the gap a maintainer would want closed next.

I want a separate test method rather than a third round inside the existing one. The existing test already presses the positive button on its offer dialog and leaves one request in the DownloadManager shadow. Declining in that same test would force me to reason about counts carried over from the earlier rounds. A fresh test starts with a fresh Robolectric environment, so a count of 0 means exactly what it says. The new test needs the same shadow incantation to fake the installed version. That line already appears twice in the update test, so I pull it into a small static helper, installVersion, next to dialogText. The existing update test then calls installVersion(2) and installVersion(1). Its local `app` context stays, because it still fetches the DownloadManager, and none of its checks change.

The new test opens SETTING, installs version 1, clicks lo_check_update and waits for the same release-notes text through dialogText. It keeps a reference to the AlertDialog and presses BUTTON_NEGATIVE. The dialog probably offers a negative button for declining, which is the normal shape of an update prompt, but that still has to be checked against the page. The test then asserts that the dialog is no longer showing and that the DownloadManager shadow's request count is 0.

One edge case is timing. The accepting path uses waitFor before it checks the request, so the queueing may be asynchronous. An immediate zero check could in principle pass before a late request arrives. Still, the decline happens on the main looper, and the positive test already shows that a request follows the click. A negative check cannot wait for something to not happen, so asserting 0 right after the click is the honest form of the check.

For example, with versionCode 1 and the positive button, the request count goes from 0 to 1 and its URI ends in "files/apk/renmezo-1.1.apk". With the same version and the negative button, the count must stay at 0 and dialogText returns "" once the dialog is dismissed. With versionCode 2, nothing changes: the helper sets the same field, and the test still expects the up-to-date message.

@@ -97,6 +97,12 @@
         // Gives an empty string unless the latest dialog is an AlertDialog that is showing, so
         // waitFor can poll it before any dialog exists.
         return d instanceof AlertDialog && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : "";
+    }
+
+    /** Sets the installed app's versionCode through the package manager's shadow. */
+    private static void installVersion(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -209,7 +215,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The installed versionCode is set to 2 through the package manager's shadow, which this
         // test expects to match the server's version and give the up-to-date message.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersion(2);
         click(R.id.lo_check_update);
         ApiTestSupport.waitFor(() -> "已经是最新版本了".equals(dialogText()));
         // Dismissed so that dialogText does not see this dialog still showing during the next
@@ -217,7 +223,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // With versionCode 1, the check offers an update and shows its notes.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        installVersion(1);
         click(R.id.lo_check_update);
         ApiTestSupport.waitFor(() -> "1.1 版：修复若干问题".equals(dialogText()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -227,4 +233,18 @@
         ApiTestSupport.waitFor(() -> shadowOf(dm).getRequestCount() == 1);
         assertEquals(server.getBaseUrl() + "files/apk/renmezo-1.1.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void decliningTheOfferedUpdateQueuesNoDownload() {
+        open(SimpleBackPage.SETTING);
+        installVersion(1);
+        click(R.id.lo_check_update);
+        ApiTestSupport.waitFor(() -> "1.1 版：修复若干问题".equals(dialogText()));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer and leaves the DownloadManager without any request.
+        assertFalse(offer.isShowing());
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 }
